The my-question list has no notion of reaching the end. When the user keeps scrolling past the last page, every load-more still posts a request, shows the loading indicator and hands an empty page to the view, again and again. The presenter should remember when the server returns an empty page, stop asking for more until a successful refresh brings items back, and let the screen ask whether more data exists. That way it can show an end-of-list state instead of spinning. Refresh must always go through, and errors must not mark the end.

Today `loadOrRefreshData` does the same thing on every call. It calls `showLoading`, builds the URL from `API.Question_Center.MY_QUESTION` plus `getView().getPageNum()`, and posts with no body. On success it stops the refresh animation, hides the loading indicator, parses a `ListDataBean<MyQuestion>`, and then passes the list to `updataQuestion` on refresh or to `loadMoredataQuestion` on load-more. The presenter keeps no state between calls. The list it parses is used once and then dropped.

The missing piece is end-of-list knowledge. Say the user has three pages of questions and the view asks for page 4. The server answers with an empty list and `loadMoredataQuestion` gets that empty list. If the user pulls up again, the view probably asks for page 4 or 5 once more, depending on how it counts. The presenter then shows the loading indicator, sends another request and delivers another empty list. Nothing ever tells the screen that the data has run out, so it cannot show a "no more" footer. It also cannot skip the pointless round trips.

The presenter is the natural owner of this knowledge, because it is the first place that sees what each page actually contains. I can't give the view a new callback like "no more data", because `MyQuestionView` is defined elsewhere and I should only call what the file already calls on it. So the state lives in the presenter as a `mHasMore` field. A public `hasMoreData()` lets the fragment query it, which fits the existing pattern where the view is already asked for things like `getPageNum()`. The other option would be to detect the end inside the view by checking the list it receives. That would leave the presenter still firing requests, and every screen that reuses this presenter would have to repeat the check.

The rule itself is simple. A page that is null or empty means there is nothing after it. On a successful refresh, `mHasMore` becomes true when the first page has items and false when it is empty. That way a user with no questions at all is at the end straight away, and a user who gained new questions gets load-more back. On a successful load-more, an empty page sets `mHasMore` to false. A non-empty load-more page leaves the flag alone, since it can only already be true on that path. I treat null the same as empty. `bean.getObject()` may well return null for a missing list, and calling `isEmpty()` on it directly would throw. The view still receives exactly the same list object as today, null included, so nothing it sees changes.

When a load-more arrives while `mHasMore` is false, the method returns before `showLoading` and before any request. It does still call `finishRefreshOrLoad`. The load-more gesture has probably already started the view's footer animation, and without that call it would spin forever. `hideLoading` is not needed on this path because `showLoading` never ran. A refresh is never blocked, because a refresh is the way to find out that new questions have appeared.

Errors and exceptions are left out on purpose. `onError`, and the `AnotherOneLoginException`, `JsonException` and `ServerException` branches, do not touch `mHasMore`. A network failure or a parse failure says nothing about whether more pages exist. Marking the end there would lock the user out of load-more after one dropped connection. The flag starts as true, so a fresh presenter behaves exactly as today until the first empty page arrives.

To make this concrete, take a user with two pages. The first refresh returns five items, `mHasMore` is true and `updataQuestion` receives the five. A load-more for page 2 returns three items and the flag stays true. A load-more for page 3 returns an empty list. Today that empty list goes to `loadMoredataQuestion`, and so would every later load-more, each with a request and the loading indicator. With the new lines that empty list is still delivered, but `mHasMore` turns false. The next load-more sends nothing and only finishes the footer animation, and `hasMoreData()` now returns false. Now take a user with no questions. The refresh returns an empty list, `updataQuestion` gets it as before, and the flag is false immediately.

One thing a caller should probably still check is how the fragment advances its page number. The presenter deliberately does not change it, as the method comment says. If the view bumps its page before calling a load-more that gets short-circuited, the number drifts, though a refresh likely resets it anyway. The cleaner use is for the fragment to check `hasMoreData()` before advancing at all. The class header and the method comment need to describe the new short-circuit and the end-of-list state so they stay true.

A test should pin down several behaviours. A load-more returning an empty list makes `hasMoreData()` false, and a following load-more sends no request, calls `finishRefreshOrLoad` once and does not call `showLoading`. A refresh returning items makes `hasMoreData()` true again. A refresh returning an empty list makes it false. A null list counts as empty and does not throw. `onError` leaves the flag exactly as it was.

@@ -3,6 +3,8 @@
  * my-question endpoint with the page number in the URL and parses MyQuestion items. It then
  * replaces the view's list on refresh or appends on load-more. Both callbacks stop the refresh
  * animation and the loading indicator before anything else.
+ * An empty page marks the end of the list: later load-more calls send no request until a
+ * successful refresh returns items again, and hasMoreData() reports the current state.
  */
 package com.dorridor.primaryzsd.app.main.p;
 
@@ -26,6 +28,13 @@
 public class MyQuestionPresenter extends MVPBasePresenter<MyQuestionView> {
     private static final String TAG = MyQuestionPresenter.class.getSimpleName();
 
+    /**
+     * False once a page came back empty, meaning the server has no further questions. A
+     * successful refresh sets it again from whether the first page holds any item. Errors leave
+     * it unchanged.
+     */
+    private boolean mHasMore = true;
+
 
     public MyQuestionPresenter(@NonNull MyQuestionView view) {
         super(view);
@@ -39,8 +48,14 @@
     /**
      * The presenter never changes the page number itself, so the view must supply the right page
      * for refresh versus load-more.
+     * A load-more after the end of the list has been reached sends no request; it only stops the
+     * load-more animation so the view is not left spinning. A refresh is always sent.
      */
     public void loadOrRefreshData(final boolean isRefresh){
+        if(!isRefresh && !mHasMore){
+            getView().finishRefreshOrLoad();
+            return;
+        }
         getView().showLoading();
 
         String url = API.Question_Center.MY_QUESTION;
@@ -61,9 +76,15 @@
                             TypeToken<ArrayList<MyQuestion>>() {
                             }.getType());
                     List<MyQuestion> myQuestions = bean.getObject();
+                    // An empty or missing page means the server has nothing beyond it.
+                    boolean pageEmpty = myQuestions == null || myQuestions.isEmpty();
                     if(isRefresh){
+                        mHasMore = !pageEmpty;
                         getView().updataQuestion(myQuestions);
                     } else {
+                        if(pageEmpty){
+                            mHasMore = false;
+                        }
                         getView().loadMoredataQuestion(myQuestions);
                     }
                 } catch (AnotherOneLoginException e) {
@@ -82,4 +103,13 @@
             }
         });
     }
+
+    /**
+     * Whether another page may exist. Turns false after a page came back empty and true again
+     * after a refresh that returns at least one question. The view can check it before asking
+     * for the next page or to show an end-of-list state.
+     */
+    public boolean hasMoreData(){
+        return mHasMore;
+    }
 }
